The QR scan test proves too little about a refused password. After Save with "wrong-pass" it checks only that the scanned device has no owner on the cloud. An entry wrongly kept in the account's device list would go unnoticed. Nothing shows that the password must belong to the scanned device rather than to some other device the cloud knows. Please cover both: a refused Save leaves neither the cloud nor the account's list changed, another device's password is refused too, and a correct retry adds only the scanned device. Keep every existing check.

The present test is one long method. It puts STANDIN00000001 on the cloud with the password admin1234, signs in, shows the scanner a label, and then presses Save twice on the form that opens. The first Save uses "wrong-pass" and the second uses the right password. Between the two there is a single check, that ownerUserId is 0. Everything else the test asserts about the account comes after the successful Save.

That leaves a gap exactly where the test should be strict. The device list is read only at the end, with assertNotNull, when the device is supposed to be there. Suppose the app stored the device locally before the cloud answered. After "wrong-pass" the owner would still be 0 and the list would already hold STANDIN00000001. The later assertNotNull would then pass because of that early entry, so the present lines cannot tell a correct app from this faulty one.

The second gap is the meaning of a wrong password. "wrong-pass" belongs to no device in the test, and the cloud there holds only the one device the test adds. A check that accepted any password known to the cloud would refuse "wrong-pass" and accept admin1234, and the test would be satisfied. The rule worth pinning is that the password must be that of the device whose label was scanned, and that needs two devices with different passwords.

So I want a second scenario, and it needs the same long path as the first: camera, sign-in, add button, popup, scan, form. Copying that path would double the most fragile part of the file, the part that depends on view positions and idle times. I prefer to turn the opening of the present test into a helper that takes the serial and returns the screen with the name and user name filled in. The lines that drive the screens stay in the order they have now, and the label text is built from the serial. For STANDIN00000001 it gives the same string as before.

Save becomes a small helper as well: type the password, press the title button, idle for 3000. I deliberately leave the name and user name out of it. In the present test they are typed once, before the refused attempt, and the later check that the cloud name is "Porch" therefore also shows that the form keeps them across a refusal. Retyping them on each Save would quietly weaken that check.

The third helper reads the account's device list for a serial, using the same DeviceDao call the test makes now. It returns Object, since the tests only ask whether something is there. The existing assertNotNull goes through it, and the first test gains an assertNull right after the refused Save. With "wrong-pass" and the faulty app imagined above, the present lines pass, while the new assertNull fails at the moment the entry should not exist yet.

The new scenario adds STANDIN00000002 with second1234 and STANDIN00000003 with third1234, and scans the label of the former. Saving with third1234 must leave both devices with owner 0, with an empty errorCheckUsers list, and absent from the account's list. I loop over the two serials and pass each as the assertion message, so a failure names the device. Under a check that accepted any known password, STANDIN00000002 would gain an owner here and the first assertion would fail.

Then the same form is saved again with second1234. Now STANDIN00000002 must be in the list, while STANDIN00000003 must still have owner 0 and be absent. This second half matters because a test made only of refusals would also pass if Save did nothing at all for this form. It shows as well that the refusal was about the password and not about the serial or the label. I do not repeat the cloud owner, name and error state checks for the successful case, since the first test keeps them for STANDIN00000001.

I considered adding the second device to the existing test instead. That would save one sign-in, but it would put three attempts into one method and make a failure harder to read. I also considered a case where the scanned device already belongs to someone else. What the app shows then is not settled by anything in this test, so I would be guessing at the expected screen, and I leave it out.

Two things still have to be checked when the tests run. The new one uses its own serials, so entries left from the first test could not confuse it, but sign-in from Home must start clean for each test; the runner probably gives each a new application. I also expect errorCheckUsers to be an empty list rather than null before anyone subscribes, which the comparison with an emptyList requires. The existing test name stays, all its checks stay, and only assertNull is needed as a new import.

@@ -8,6 +8,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanAddTest {
 
-    @Test
-    public void scannedDeviceIsBoundToTheAccount() throws Exception {
-        CloudServerStandIn server = HostApplication.cloud();
-        server.addDevice("STANDIN00000001", 1).loginPassword = "admin1234"; // the device's own password
+    /** Signs in, scans the label of this device and fills in the details form it opens, all but the password. */
+    private static FragmentActivity openForm(String serial) throws Exception {
         backCamera();
         Activity main = SignedInAccount.signInFromHome("France");
         ((ViewGroup) ((ViewGroup) find(main, "title")).getChildAt(1)).getChildAt(1).performClick();
@@ -56,31 +55,49 @@
         FragmentActivity screen = (FragmentActivity) next();
 
         // the scanner's camera shows the label's QR code
-        showCode(screen, "{SN:STANDIN00000001,DT:IPC-STANDIN,SC:abc12345}");
+        showCode(screen, "{SN:" + serial + ",DT:IPC-STANDIN,SC:abc12345}");
         idle(1000);
 
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.adddevice_framelayout);
         assertTrue(String.valueOf(shown), shown instanceof DeviceDetailFragment);
 
-        // Save with a wrong device password binds nothing
         ((EditText) screen.findViewById(R.id.device_edit_name)).setText("Porch");
         ((EditText) screen.findViewById(R.id.device_edit_user_name)).setText("admin");
-        ((EditText) screen.findViewById(R.id.device_edit_password)).setText("wrong-pass");
+        return screen;
+    }
+
+    /** Types the device password into the form and presses Save. */
+    private static void save(FragmentActivity screen, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.device_edit_password)).setText(password);
         screen.findViewById(R.id.title_right_text).performClick();
         idle(3000);
+    }
+
+    /** The device as the signed-in account's device list keeps it, null when it is not there. */
+    private static Object listed(String serial) throws Exception {
+        return DeviceDao.getInstance(RuntimeEnvironment.getApplication(),
+                ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(serial);
+    }
+
+    @Test
+    public void scannedDeviceIsBoundToTheAccount() throws Exception {
+        CloudServerStandIn server = HostApplication.cloud();
+        server.addDevice("STANDIN00000001", 1).loginPassword = "admin1234"; // the device's own password
+        FragmentActivity screen = openForm("STANDIN00000001");
+
+        // Save with a wrong device password binds nothing and keeps nothing
+        save(screen, "wrong-pass");
         assertEquals(0, server.getDevice("STANDIN00000001").ownerUserId);
+        assertNull(listed("STANDIN00000001"));
 
         // with the device's password Save binds it to the signed-in account on the cloud, named as typed, its error
         // state subscribed
-        ((EditText) screen.findViewById(R.id.device_edit_password)).setText("admin1234");
-        screen.findViewById(R.id.title_right_text).performClick();
-        idle(3000);
+        save(screen, "admin1234");
         long alice = server.getAccount("alice@example.com").userId;
         assertEquals(alice, server.getDevice("STANDIN00000001").ownerUserId);
         assertEquals("Porch", server.getDevice("STANDIN00000001").name);
         assertEquals(java.util.Collections.singletonList(alice), server.getDevice("STANDIN00000001").errorCheckUsers);
-        assertNotNull(DeviceDao.getInstance(RuntimeEnvironment.getApplication(),
-                ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN("STANDIN00000001"));
+        assertNotNull(listed("STANDIN00000001"));
 
         // then the bound camera's time zone step opens, showing the phone's zone
         Activity timeZone = next();
@@ -88,4 +105,26 @@
         idle(1000);
         assertTrue(((TextView) timeZone.findViewById(R.id.add_device_timezone_utc)).getText().toString().startsWith("(GMT"));
     }
+
+    @Test
+    public void passwordOfAnotherDeviceBindsNothing() throws Exception {
+        CloudServerStandIn server = HostApplication.cloud();
+        server.addDevice("STANDIN00000002", 1).loginPassword = "second1234";
+        server.addDevice("STANDIN00000003", 1).loginPassword = "third1234";
+        FragmentActivity screen = openForm("STANDIN00000002");
+
+        // the other device's password leaves both devices and the account's list as they were
+        save(screen, "third1234");
+        for (String serial : new String[] {"STANDIN00000002", "STANDIN00000003"}) {
+            assertEquals(serial, 0, server.getDevice(serial).ownerUserId);
+            assertEquals(serial, java.util.Collections.emptyList(), server.getDevice(serial).errorCheckUsers);
+            assertNull(serial, listed(serial));
+        }
+
+        // the scanned device's own password then adds that device alone
+        save(screen, "second1234");
+        assertNotNull(listed("STANDIN00000002"));
+        assertEquals(0, server.getDevice("STANDIN00000003").ownerUserId);
+        assertNull(listed("STANDIN00000003"));
+    }
 }
